A birthday that the user stored as a custom event labelled "birthday" is ignored when contacts are read, so it never syncs. Read it when the contact has no regular birthday, and clear it as well when an incoming contact has no birthday, so that it does not reappear.

In populate, an event row sets contactDTO.birthday only when its type is TYPE_BIRTHDAY. A row with TYPE_CUSTOM and the label "Birthday" fails that check, although the user clearly means the same thing. With START_DATE "1990-05-12", such a row leaves the birthday null today. Under the new condition it goes through the same parseToLocalDate call as a regular row.

A regular birthday row should stay authoritative, so the custom branch runs only while contactDTO.birthday is still null. If the custom row comes first, a later TYPE_BIRTHDAY row overwrites it, and if it comes second, it is skipped. Simply widening the existing condition would let a custom row replace a regular one, depending on row order. Among several custom rows, the first that yields a date wins. The label match ignores case but is otherwise exact, so "Mum's birthday" does not count, and neither do translated labels. A missing label is null and does not match.

Reading alone is not enough. The Delete returned for a null birthday selects only data2 = "3", so a custom row would survive it and bring the birthday back on the next read. I therefore extend the selection to type "0" with a matching data3. LIKE is case-insensitive for ASCII in SQLite, and the label contains no wildcards, so it matches the same ordinary spellings as populate. The parentheses keep the mimetype condition applied to both alternatives. The cost is that an incoming contact without a birthday now removes a custom event labelled "birthday", just as it already removes a regular one.

The converter is still constructed without arguments, which the Dagger module relies on. I still have to check that the rows passed to populate include the label column. Tests should pin down both row orders, a custom "Anniversary" row that stays ignored, a label in mixed case, and the four selection arguments in placeholder order.

@@ -1,7 +1,7 @@
 /*
  * Maps a contact's birthday between a ContactDTO and Android provider event rows: no birthday
  * yields a Delete of the birthday event, otherwise an Insert of one event row; populate sets the
- * DTO's birthday only from birthday-type event rows.
+ * DTO's birthday from birthday-type event rows, or else from custom events labelled "birthday".
  */
 package se.melterel.contactsync.sync.data.contacts.contactproviderconverter
 
@@ -13,6 +13,11 @@
 
 class BirthdayConverter: DataTypeConverter {
 
+    private companion object {
+        // Label of custom events that count as a birthday, compared without regard to case.
+        const val BIRTHDAY_LABEL = "birthday"
+    }
+
     override fun convertToDataOperation(incomingContact: ContactDTO): ContactDataOperation {
         return convert(incomingContact)
     }
@@ -23,8 +28,10 @@
         if (contactDTO.birthday == null){
             return ContactDataOperation.Delete(
                 mimeType = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                selection = "mimetype = ? AND data2 = ?",
-                selectionArgs = listOf("vnd.android.cursor.item/contact_event", "3")
+                // Custom events ("0") that populate reads as a birthday go too, otherwise the
+                // deleted birthday would come back on the next read.
+                selection = "mimetype = ? AND (data2 = ? OR (data2 = ? AND data3 LIKE ?))",
+                selectionArgs = listOf("vnd.android.cursor.item/contact_event", "3", "0", BIRTHDAY_LABEL)
             )
         }
 
@@ -60,10 +67,15 @@
 
 
             if (dataType == ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE) {
-                // Other event kinds are ignored; with several birthday rows the last one read
-                // wins.
+                // With several birthday rows the last one read wins. A custom event labelled as
+                // a birthday only fills a gap; other event kinds are ignored.
                 if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
                     contactDTO.birthday = SimpleDateParserUtil.parseToLocalDate(eventStartDate)
+                } else if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM && contactDTO.birthday == null) {
+                    val label = dataRow.getAsString(ContactsContract.CommonDataKinds.Event.LABEL)
+                    if (BIRTHDAY_LABEL.equals(label, ignoreCase = true)) {
+                        contactDTO.birthday = SimpleDateParserUtil.parseToLocalDate(eventStartDate)
+                    }
                 }
             }
         } catch (e: Exception) {
